The invitations popup gets out of step with itself around an accept or reject. The list reloads in server order after each action, while the header icon still shows the column the user sorted by. All header columns share one sort direction, and even the select-all column flips it, so a second click on the same column may not reverse it. The result count is read when the response arrives, not from what was sent. A reload with no data leaves the old IDs selected. The popup should stay consistent from one action to the next.

The popup drives everything from two requests. Event 518 loads the invitation list, and `showBeinviteData` puts it in the adapter with every row selected. Event 519 sends the selected IDs with an action code, then shows a count message and asks for the list again. Between those two, three pieces of state go wrong. One is the sort order. Another is the record of what the last request was. The third is the selection after an empty reload.

Sorting lives in the anonymous `onJFooperationListLVFS` listener. It has one `sortUp` flag that it flips at the very top of `onClick`, before it even reads the column index. Columns 1 to 3 call `setDataSort` with "NickName", "Club" or "Time" and then `showSortIcon`. Column 4 calls `selectAll` and `selectProcessing`, but it has already flipped the flag. So the direction depends on every header click the user has made so far. Clicking column 1 gives true and "Desc". Clicking column 4 then flips the flag to false. Clicking column 1 again flips it back to true and shows "Desc" a second time, so the user's second click on the same column does not reverse the order. Likewise, column 1 followed by column 2 starts column 2 at "Asc", only because of what column 1 did.

The reload after an action makes this worse. The 519 branch calls `sendBeinviteRequest`, and the 518 response goes through `showBeinviteData`, which calls `setArrData` with the fresh list and never sorts it. The header probably keeps showing the icon it was last given, since nothing here resets it. After accepting a few invitations from a list sorted by "Time", the remaining rows come back in whatever order the server sends, under an icon that still claims a sort.

I want each sortable column to keep its own direction and the popup to remember which column is active. Then a reload can apply the same sort again. I am replacing the three copied branches with a small table of column index to sort key, `SORT_KEYS`, holding 1 to "NickName", 2 to "Club" and 3 to "Time". Next to it go `_sortUpByColumn`, the last direction per column, and `_sortColumn`, the active column, which is 0 while the list is in server order. The listener handles column 4 first and returns without touching any direction. For a sortable column it turns that column's stored direction into its opposite. A column that has never been clicked counts as false, so its first click gives true and "Desc", the same start as today. The listener records the column as active and calls a new `applySort`, then shows the icon. An unknown tag now does nothing. Today it only flips the shared flag, so ignoring it loses nothing anyone could see.

`applySort` keeps today's rule that the sort is skipped on an empty list. It also does nothing while `_sortColumn` is 0, so a fresh popup still shows the server order. The icon call stays outside it, exactly as now, so clicking a header on an empty list still changes the icon. With the new lines, column 1, column 4, column 1 gives "Desc", no change, then "Asc". Column 1 then column 2 gives "Desc" for both, since each column starts from its own state.

I considered simply resetting the header on reload so the icon stops lying. That throws away what the user chose, and the popup reloads after every single action. Users are likely to sort once and then work down the list in several batches, so keeping the sort is the better outcome. In `showBeinviteData`, `applySort` runs right after `setArrData` and before `selectAll`. I do not know whether `setDataSort` keeps per-row selection. Selecting after sorting means the new list is fully selected either way, as the comment there promises.

The second problem is the record of the pending action. Each button handler sets `_isAccept` before it checks for an empty selection. So pressing accept with nothing selected shows the tip, sends nothing, and still changes the flag. Both handlers repeat the same nine lines with only the flag value and the action code changed. The 519 branch also builds its count from `_idObj.size()` at the moment the response arrives. But `_idObj` is rebuilt by `selectProcessing` on every row tap, on a select-all click and on event 983051. The waiting dialog probably blocks taps, but 983051 comes from elsewhere in the client and can rebuild the selection while the request is out. The message could then report a number the server was never sent.

I am folding both buttons into one `sendBeinviteAction(int action)`, with `ACTION_ACCEPT` as 1 and `ACTION_REJECT` as 2. It checks for an empty selection first, shows the same tip with the same mode 2, and returns, leaving the pending state untouched. Only when a request really goes out does it set `_pendingAction` and copy `_idObj` into a new `_pendingIds` list. That copy is what goes in the map as "InvitedIdList", next to "Action" as the same boxed integer as before. The request still carries a list of ID strings with action 1 or 2 under request code 519 and "FriendUI.BeInvite". Sending a copy rather than the live `_idObj` also means the request body cannot change under the client if the selection is rebuilt before the request is written out.

In the 519 branch, the count now comes from `_pendingIds.size()`. For three IDs sent, the message has 3 in it whatever `_idObj` holds by then. Under the present lines, the same three-ID request followed by a 983051 that rebuilds the selection to two rows would show 2. The accept message is chosen when `_pendingAction` equals `ACTION_ACCEPT`, and the reject message otherwise, which mirrors today's `else`. Afterwards `_pendingAction` goes back to 0, `_pendingIds` becomes a fresh empty list, `_idObj` is cleared as before, and the reload and the 983057 notification follow unchanged. There is one edge case: a 519 arriving with nothing pending shows the reject message with 0. Today it would show the count of whatever happened to be selected. Neither is meaningful, and this view is the only sender of 519 from this popup.

The third problem is in `showBeinviteData`. When `InvitedInfo` is null, the adapter is emptied but `_idObj` keeps its old contents, and the comment there says so. This can happen if the shared info was cleared, for instance by another popup's `close`. The list then looks empty, yet pressing accept would send IDs the user can no longer see. Clearing `_idObj` in that branch brings the selection in line with the empty list, and the buttons show the no-selection tip instead. I am rewording that comment, the `_idObj` field comment (its size is no longer the reported count) and the 519 comment, which all become untrue otherwise.

Nothing a caller relies on changes. The class is still opened through `PopupViewMgr.popupView` with id 17 and no data, and `init`, `show`, `close`, `getView` and `handleEvent` keep their signatures. The request codes, service names, map keys and action values stay exactly as they are. Only the private `_isAccept` and the listener's `sortUp` go away, replaced by the pending and sort fields.

A test should pin down four things. First, header sequences: column 1, 4, 1 calls `setDataSort("NickName", true)` then `setDataSort("NickName", false)`, and column 1 then column 2 sorts "Club" with true. Second, after a 518 reload with the active column set to 3 and false, `setDataSort("Time", false)` runs before `selectAll`. Third, sending three IDs, then firing 983051 with a different selection, then 519 shows a count of 3. Fourth, a press with an empty selection sends nothing and leaves the pending action at 0, and a 518 with null `InvitedInfo` leaves `_idObj` empty.

@@ -38,17 +38,39 @@
     private Button _unjcooperationBtn, _jcooperationBtn;
     private ListViewFixedStyle _jcooperationTitleListLVFS;
     private TabHost _host;
-    /**
-     * Set by whichever button was pressed last, so the 519 response can choose the accept or the
-     * reject message.
-     */
-    private boolean _isAccept;
+    /** Action codes sent with event 519. */
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REJECT = 2;
+    /** Header column whose click selects all rows instead of sorting. */
+    private static final int COLUMN_SELECT_ALL = 4;
+    /** Sort key of each sortable header column, by the column index kept in the header cell's tag. */
+    private static final Map<Integer, String> SORT_KEYS = new HashMap<Integer, String>();
+
+    static {
+        SORT_KEYS.put(1, "NickName");
+        SORT_KEYS.put(2, "Club");
+        SORT_KEYS.put(3, "Time");
+    }
+
+    /**
+     * Action code of the request still waiting for its 519 response, or 0 when none is pending.
+     * It is set only when a request is really sent.
+     */
+    private int _pendingAction;
+    /**
+     * The IDs sent with the pending request, so the result message counts what the server was
+     * asked to handle even if the selection is rebuilt before the response arrives.
+     */
+    private List<String> _pendingIds = new ArrayList<String>();
+    /** Direction last chosen for each sortable column; true is shown as "Desc". */
+    private Map<Integer, Boolean> _sortUpByColumn = new HashMap<Integer, Boolean>();
+    /** Column the list is sorted by, or 0 while it is in server order. */
+    private int _sortColumn;
     private Context _context;
     private FriendsJCooperationListAdapter _jcooperationListAdapter;
     private LinearLayout _jcooperationTab;
     /**
-     * Rebuilt from the adapter's selection and sent as InvitedIdList, so its size is the count
-     * shown in the result message.
+     * Rebuilt from the adapter's selection; a copy of it is sent as InvitedIdList.
      */
     private List<String> _idObj = new ArrayList<String>();
 
@@ -107,35 +129,32 @@
     private void setEventListener() {
         _jcooperationBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                _isAccept = true;
-                Map<String, Object> obj = new HashMap<String, Object>();
-                // With nothing selected, only a tip is shown and no request is sent, but _isAccept
-                // has already been set.
-                if (_idObj == null || _idObj.size() == 0) {
-                    PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.friend_type_tag_noSelectTip), 2);
-                    return;
-                }
-                obj.put("InvitedIdList", _idObj);
-                // Action 1 goes with _isAccept true, and the reject button sends 2 with the same
-                // request code 519.
-                obj.put("Action", 1);
-                Client.getInstance().sendRequestWithWaiting(519, "FriendUI.BeInvite", obj);
+                sendBeinviteAction(ACTION_ACCEPT);
             }
         });
 
         _unjcooperationBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                _isAccept = false;
-                Map<String, Object> obj = new HashMap<String, Object>();
-                if (_idObj == null || _idObj.size() == 0) {
-                    PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.friend_type_tag_noSelectTip), 2);
-                    return;
-                }
-                obj.put("InvitedIdList", _idObj);
-                obj.put("Action", 2);
-                Client.getInstance().sendRequestWithWaiting(519, "FriendUI.BeInvite", obj);
+                sendBeinviteAction(ACTION_REJECT);
             }
         });
+    }
+
+    /**
+     * Sends the selected IDs with the given action code under request code 519. With nothing
+     * selected, only a tip is shown, no request is sent and the pending action stays as it was.
+     */
+    private void sendBeinviteAction(int action) {
+        if (_idObj == null || _idObj.size() == 0) {
+            PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.friend_type_tag_noSelectTip), 2);
+            return;
+        }
+        _pendingAction = action;
+        _pendingIds = new ArrayList<String>(_idObj);
+        Map<String, Object> obj = new HashMap<String, Object>();
+        obj.put("InvitedIdList", _pendingIds);
+        obj.put("Action", action);
+        Client.getInstance().sendRequestWithWaiting(519, "FriendUI.BeInvite", obj);
     }
 
     /**
@@ -163,14 +182,18 @@
                 showBeinviteData();
                 break;
             case 519:
-                if (_isAccept) {
-                    // The count is read before _idObj is cleared below. For example, three
-                    // selected IDs give a message with 3 in it.
-                    PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.friend_type_tag_beInvite1, new String[]{String.valueOf(_idObj.size())}), 1);
+                // The count comes from the IDs sent with the request, so a 983051 that rebuilds
+                // _idObj while the request waits does not change it. For example, three IDs sent
+                // give a message with 3 in it.
+                String sentCount = String.valueOf(_pendingIds.size());
+                if (_pendingAction == ACTION_ACCEPT) {
+                    PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.friend_type_tag_beInvite1, new String[]{sentCount}), 1);
                 } else
                 {
-                    PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.friend_type_tag_beInvite2, new String[]{String.valueOf(_idObj.size())}), 1);
+                    PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.friend_type_tag_beInvite2, new String[]{sentCount}), 1);
                 }
+                _pendingAction = 0;
+                _pendingIds = new ArrayList<String>();
                 _idObj.clear();
                 // Reloads the list after the action; its 518 response selects all rows again.
                 sendBeinviteRequest();
@@ -193,10 +216,15 @@
     private void showBeinviteData() {
         FriendBeinviteInfo fi = Client.getInstance().InvitedInfo;
         if (fi == null) {
-            // A null InvitedInfo empties the list, and _idObj keeps whatever it held before.
+            // A null InvitedInfo empties the list, and the selection is emptied with it so the
+            // buttons cannot send IDs that are no longer shown.
             _jcooperationListAdapter.setArrData(null);
+            _idObj.clear();
         } else {
             _jcooperationListAdapter.setArrData(fi.getInvitedInfo());
+            // The reloaded rows come in server order, so the column the user sorted by is applied
+            // again to match the header icon.
+            applySort();
             // Every invitation starts out selected, so pressing a button right after loading acts
             // on all rows.
             _jcooperationListAdapter.selectAll();
@@ -211,35 +239,40 @@
     }
 
     private View.OnClickListener onJFooperationListLVFS = new View.OnClickListener() {
-        // One flag is shared by all the header columns and flips on every click, even for column
-        // 4. For example, clicking column 1 gives true and "Desc", and clicking column 2 next
-        // gives false and "Asc".
-        private boolean sortUp = false;
         public void onClick(View view) {
-            sortUp = !sortUp;
             // The header cell's tag holds its column index: 1 to 3 sort, and 4 selects all rows.
             int index = (Integer) view.getTag();
-            if (index == 1) {
-                // The sort is skipped when the list is empty, but the sort icon still changes.
-                if (!_jcooperationListAdapter.isEmpty()) {
-                    _jcooperationListAdapter.setDataSort("NickName", sortUp);
-                }
-                _jcooperationTitleListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-            } else if (index == 2) {
-                if (!_jcooperationListAdapter.isEmpty()) {
-                    _jcooperationListAdapter.setDataSort("Club", sortUp);
-                }
-                _jcooperationTitleListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-            } else if (index == 3) {
-                if (!_jcooperationListAdapter.isEmpty()) {
-                    _jcooperationListAdapter.setDataSort("Time", sortUp);
-                }
-                _jcooperationTitleListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-            } else if (index == 4) {
-                // 全选
+            if (index == COLUMN_SELECT_ALL) {
+                // 全选. Selecting all leaves every column's sort direction as it is.
                 _jcooperationListAdapter.selectAll();
                 selectProcessing();
-            }
+                return;
+            }
+            if (!SORT_KEYS.containsKey(index)) {
+                return;
+            }
+            // Each column keeps its own direction. The first click on a column gives true and
+            // "Desc", and the next click on the same column gives false and "Asc", whatever
+            // other columns were clicked in between.
+            Boolean last = _sortUpByColumn.get(index);
+            boolean sortUp = last == null || !last.booleanValue();
+            _sortUpByColumn.put(index, sortUp);
+            _sortColumn = index;
+            applySort();
+            // The sort is skipped when the list is empty, but the sort icon still changes.
+            _jcooperationTitleListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
         }
     };
+
+    /**
+     * Sorts the adapter by the active column in that column's direction. Nothing happens while no
+     * column has been clicked or while the list is empty.
+     */
+    private void applySort() {
+        if (_sortColumn == 0 || _jcooperationListAdapter.isEmpty()) {
+            return;
+        }
+        Boolean sortUp = _sortUpByColumn.get(_sortColumn);
+        _jcooperationListAdapter.setDataSort(SORT_KEYS.get(_sortColumn), sortUp != null && sortUp.booleanValue());
+    }
 }
